The empty-comments row on the book detail list gives a screen no way to learn what happens to it. A screen cannot tell when the row has been bound, when its view is let go, or when it scrolls in or out of sight, so it cannot start an animation, stop it again, or count how often readers meet an empty comment section. Let callers optionally react to each of these moments through the same chained setup they use today. Rows that ask for nothing must behave, compare and hash exactly as now, and supplying fresh callbacks on every rebuild must not make an otherwise unchanged row look different.

The row already receives every event a screen might want. `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` are all overridden here, but the last three only cast the view and forward to the base class, and `handlePostBind` casts the view into `view2` and then never uses it. The events reach this class and stop there.

The class is final, so a screen cannot subclass it to hook in. Callers add the row through a Kotlin helper on the model collector, which creates an instance and applies an initializer block to it. Whatever I offer therefore has to be something that block can call, and existing blocks must go on compiling untouched. Chainable setters that return this class's own type fit, in the same manner as `withDefaultId`.

The four moments carry different data: a position for binding, only the view for unbinding, four numbers for visible area, and one int for a visibility state. One interface with four methods would force a caller who wants a single event to write three empty bodies, and would rule out a lambda. I prefer four small interfaces with one method each, so the Kotlin side can pass lambdas.

Epoxy has listener interfaces of its own for these events, and they are the obvious alternative. However, this class extends the raw `EpoxyModel`, and those interfaces put generic bounds on the model type that a raw subclass probably does not satisfy. Giving the superclass a type argument would mean changing the `Object` parameters across the overrides, a much wider change for no gain to callers. Nested interfaces that speak plain `View` avoid this. They do not pass the model, which costs little because the row holds no data a listener would want to read from it.

Each setter calls `onMutation()` before storing its value. That is Epoxy's hook for telling a model it is about to change, and it lets the library object when a model is altered after being handed to a controller while its debug validation is on. Without it, swapping one listener for another on an added model could pass unnoticed, because the hash I have in mind does not see such a swap.

The hash and equality need the most care. Screens normally build lambdas afresh on each model build. If equality compared listener instances, two rows that look the same would differ on every rebuild and the list would rebind the row for nothing. If equality ignored listeners completely, a row that gains a listener would look unchanged and might never be rebound with it. Comparing only whether each listener is set sits between these: a fresh lambda is no difference, while going from none to one is.

There is a price. When two models compare equal, the list probably keeps the earlier one attached to the view, so the earlier lambda is the one that runs. A listener that captures a value at build time may then see a stale value. I state this next to the setters, so that a caller reads current state inside the callback instead of capturing it.

The present hash is the base hash times 923521, which is 31 to the fourth power. Folding in four flags with a multiplier of 31 each gives exactly that product when all flags are zero, and int overflow does not disturb it. Take a base hash of 5. Today the result is 4617605. With no listeners the new steps run 155, 4805, 148955, 4617605, the same number. With only the bound listener set they run 156, 4836, 149916, 4647396, so that row is told apart from a plain one.

In `handlePostBind` the order matters. The listener should run first and the state check second, so that the check also covers anything the listener did to the model. The existing comment there says there are no own fields and only base-model state can take part; that becomes false once listener presence feeds the hash, so it has to be reworded. The comments in `hashCode`, `equals` and `toString` make similar claims and need the same attention.

For the visibility events I tell the listener and then forward to the base class, with the numbers passed on in the order they arrive. For example, a call with 1f, 1f, 240, 1080 and a view today ends in the `super` call alone. Afterwards a listener, if set, gets the view followed by 1f, 1f, 240 and 1080, and the same `super` call still happens. Epoxy only sends these events when a visibility tracker is attached to the list, which is worth a comment, since otherwise a caller may wonder why nothing arrives.

In `unbind` I keep the base call first and notify afterwards, so a listener sees the view once the base class has finished with it. That is the natural place to cancel an animation begun on binding. The listener is handed the same cast view as the base class.

`reset` has to clear the listeners as well, or a model returned to its defaults would still call back into a screen. I clear them after `super.reset()`, so that if the base class refuses the reset because the model is already in use, the listeners are left as they were. Passing null to a setter clears just that one, and every call site checks for null before use.

`toString` keeps its empty braces. Printing a lambda would yield a name that differs between runs and helps nobody, and any code that reads the text today goes on getting the same string. Only its comment needs correcting, because the reason is no longer that there is nothing to hold but that the listeners are deliberately left out.

A test should pin several things. Two models with the same id and no listeners stay equal, and their hash is still the base product. Two models with different bound lambdas are equal with equal hashes, while one with and one without are unequal, and the same goes for each of the other three listeners. Each hook should call its own listener exactly once with the arguments in order, and do nothing extra when none is set. After `reset`, no listener should fire. Finally, setting a listener on a model already added to a controller with debug validation on should be rejected.

@@ -2,7 +2,8 @@
  * Describes one row for an Epoxy-managed list that has no data of its own. The row's view is
  * inflated from the item_book_detail_comment_empty layout resource. Each chainable override only
  * forwards to EpoxyModel and returns this so calls can be chained. The bind hooks check that the
- * model was not changed after it was added to a controller.
+ * model was not changed after it was added to a controller. A screen can attach optional listeners
+ * that are told when the row is bound, unbound or changes its visibility.
  */
 package app.ui.epoxy;
 
@@ -13,12 +14,41 @@
 import com.obvevel.app.R;
 
 public final class DetailCommentEmptyItemModel extends EpoxyModel implements GeneratedModel {
+    // Told after the row's view has been bound.
+    public interface BoundListener {
+        void onBound(View view, int position);
+    }
+
+    // Told after the row's view has been unbound.
+    public interface UnboundListener {
+        void onUnbound(View view);
+    }
+
+    // Told when the visible part of the row changes, as percentages and in pixels.
+    public interface VisibilityChangedListener {
+        void onVisibilityChanged(View view, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    // Told when the row enters another of the states listed in Epoxy's VisibilityState.
+    public interface VisibilityStateListener {
+        void onVisibilityStateChanged(View view, int visibilityState);
+    }
+
+    // All listeners are optional; null means that nobody is told.
+    private BoundListener boundListener;
+    private UnboundListener unboundListener;
+    private VisibilityChangedListener visibilityChangedListener;
+    private VisibilityStateListener visibilityStateListener;
+
     // Runs after binding; the model must not change during the bind call.
     @Override
     public final void handlePostBind(Object view, int i) {
         View view2 = (View) view;
-        // There are no own fields, so only base-model state such as the id can take part in this
-        // change check.
+        if (boundListener != null) {
+            boundListener.onBound(view2, i);
+        }
+        // The check comes last so that it also covers what the listener did. Base-model state and
+        // the presence of each listener take part in it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -51,6 +81,34 @@
         return this;
     }
 
+    // The listener setters below accept null to clear a listener. Replacing one listener with
+    // another does not make the row count as changed, so an earlier instance may stay in use;
+    // listeners should read current state when called instead of capturing it.
+    public final DetailCommentEmptyItemModel withBoundListener(BoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final DetailCommentEmptyItemModel withUnboundListener(UnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Visibility events only arrive when an EpoxyVisibilityTracker is attached to the list.
+    public final DetailCommentEmptyItemModel withVisibilityChangedListener(VisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public final DetailCommentEmptyItemModel withVisibilityStateListener(VisibilityStateListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
@@ -65,43 +123,71 @@
     }
 
     public final int hashCode() {
-        // With no own fields, the hash is the base hash scaled by a constant, so two instances
-        // with equal base state always hash alike.
-        return super.hashCode() * 923521;
+        // Only the presence of a listener counts, not its identity, so a new lambda on every
+        // build does not make the row look changed.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        return result;
     }
 
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
-        // Equality comes down to class plus base-model state, since this model adds no attributes.
+        // Equality comes down to class, base-model state and which listeners are set, as in
+        // hashCode.
         if (!(object instanceof DetailCommentEmptyItemModel)) {
             return false;
         }
         if (!super.equals(object)) {
             return false;
         }
+        DetailCommentEmptyItemModel other = (DetailCommentEmptyItemModel) object;
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
         return true;
     }
 
     public final String toString() {
-        // The braces are empty because the model holds no attributes to print.
+        // The braces are empty because the listeners, the only own fields, are left out on purpose.
         return "DetailCommentEmptyItem_{}" + super.toString();
     }
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged((View) view, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, (View) view);
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, Object view) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged((View) view, i);
+        }
         super.onVisibilityStateChanged(i, (View) view);
     }
 
     @Override
     public final void unbind(Object view) {
         super.unbind((View) view);
+        if (unboundListener != null) {
+            unboundListener.onUnbound((View) view);
+        }
     }
 
     @Override
@@ -167,6 +253,11 @@
     @Override
     public final EpoxyModel reset() {
         super.reset();
+        // Cleared last, so a reset that the base model refuses leaves the listeners in place.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateListener = null;
         return this;
     }
 }
